The font loaders repeat their fallback handling. Loading an asset font puts the result into the cache in two places inside nested try blocks, one for `.ttf` and one for `.otf`. Fetching a font file has two identical catch blocks that both fall back to a system font. This makes it hard to see what happens when a load fails. The code should be simpler, and every result and fallback should stay exactly as it is today.

`loadAssetFont` first tries `fontName + ".ttf"` through `Typeface.createFromAsset`, inside an inner try that turns a `RuntimeException` into a null typeface. An outer try wraps that attempt, and its `if (typeface != null)` / `else` branches each call `loadedTypefaces.put(fontName, typeface)`. The else branch builds the `.otf` name into the reused `assetName` variable, tries again, and guards a second identical `put`. The outer `catch (Exception e)` logs and returns false. In practice only the `.otf` call can reach that catch, because the `.ttf` failures are already swallowed and a `put` of a non-null value does not throw. The nesting hides this, and the reader has to work out which exception goes where.

I want two flat, consecutive steps. The first step tries `.ttf` and maps a `RuntimeException` to null, as it does now. The second step runs only when the typeface is still null. It tries `.otf` inside a try whose `catch (Exception e)` keeps the same log message and returns false. After both steps a single `put` guarded by `typeface != null` stores the result, and the method returns `typeface != null` as before. The `assetName` variable goes away because each name is built in place. I considered a loop over the two extensions, but the two attempts deliberately differ in how they treat an exception. A loop would need a flag to tell the first pass from the last, and that would be less clear than two explicit steps. The comment above the method still describes the behaviour correctly, so I leave it alone. `WireFragment.getCurrentActivity().getAssets()` stays outside any try, so a missing activity still propagates as it does today.

The second spot is `downloadFont`. Its `catch (IOException e)` and `catch (RuntimeException e)` have identical bodies that call `loadSystemFont(fontName)`. The only checked exceptions the try block can raise are I/O ones: it throws an `IOException` itself, and `FileOutputStream` and, probably, `FileUtils.copyStream` declare I/O exceptions. A single `catch (Exception e)` therefore covers exactly the same cases. I use that rather than a multi-catch because the file otherwise writes its generics in the older explicit style. The finally block that deletes the cache file does not change.

Here are two examples. Take a name "Roboto" whose asset exists only as `Roboto.otf`. Today the `.ttf` call throws, the typeface becomes null, the else branch loads the `.otf`, stores it and returns true. With the flattened code the first step yields null, the second step loads the `.otf`, the single `put` stores it, and the method returns true. Now take "Missing", which has neither file. Today the `.otf` call throws, the error "Couldn't find font file for typeface Missing." is logged, and the method returns false. The new second step catches the same exception, logs the same text and returns false before any `put`.

Tests should cover four cases: a `.ttf`-only font, an `.otf`-only font, a font with neither file (logged once, false returned, nothing cached), and a dotted name whose stream is null, which must still end with a system typeface cached under that name.

@@ -35,31 +35,26 @@
     private static boolean loadAssetFont(String fontName) {
         // An exception from the .otf attempt ends the lookup with false. The .otf name is tried
         // when the .ttf call throws or returns null.
-        String assetName = fontName + ".ttf";
         // Needs a current activity to reach its assets.
         AssetManager manager = WireFragment.getCurrentActivity().getAssets();
         Typeface typeface;
 
         try {
-            try {
-                typeface = Typeface.createFromAsset(manager, assetName);
-            } catch (RuntimeException e) {
-                typeface = null;
-            }
+            typeface = Typeface.createFromAsset(manager, fontName + ".ttf");
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
 
-            if (typeface != null) {
-                loadedTypefaces.put(fontName, typeface);
-            } else {
-                assetName = fontName + ".otf";
-                typeface = Typeface.createFromAsset(manager, assetName);
-                if (typeface != null) {
-                    loadedTypefaces.put(fontName, typeface);
-                }
-            }
+        try {
+            if (typeface == null)
+                typeface = Typeface.createFromAsset(manager, fontName + ".otf");
         } catch (Exception e) {
             Logger2.error("Typefaces", "Couldn't find font file for typeface %s.", fontName);
             return false;
         }
+
+        if (typeface != null)
+            loadedTypefaces.put(fontName, typeface);
 
         return (typeface != null);
     }
@@ -108,9 +103,7 @@
             // The typeface must be created before the finally block deletes the file.
             Typeface typeface = Typeface.createFromFile(imageCacheFile);
             loadedTypefaces.put(fontName, typeface);
-        } catch (IOException e) {
-            loadSystemFont(fontName);
-        } catch (RuntimeException e) {
+        } catch (Exception e) {
             loadSystemFont(fontName);
         } finally {
             if (imageCacheFile.exists())
